The outage inquiry sends whatever member number and location it finds straight to the server. A missing member number, or one made only of dashes, still goes out as an empty value. A location position that no longer matches the list is reported as "Communication failure with Server", and the report button is hidden. Users should instead get a clear prompt to fix their input, and no server call should be made.

Right now doInBackground builds the SoapClient and then, inside the inner try, strips dashes from activity.mbrSep and adds the location from activity.dataManager.getItems().get(activity.position). Any exception there is turned into the generic communication failure. It sets useOutageMessage and the server-failure text, and communicationFailed is then set further down. onPostExecute then shows that failure text and hides the report button. A null mbrSep causes a NullPointerException on replace. A stale or negative position causes an index exception on get. Both look to the user like the server is down, which is wrong and leaves them no way to recover.

Two inputs get no error at all. An empty member number and one such as "--" both become "" after the dashes are removed, and "" is sent as membersep. Whatever comes back is stored in responseXml and shown through showOutageState, even though the inquiry could not be meaningful.

I want to check the input up front, while initialized is true and before the SoapClient is created. I will compute mbrToSearch once, at the top of doInBackground and null-safe, and reuse it for the parameter. If it is blank, or the position falls outside the item list, I record the problem in a new task field, invalidInput. I also put a specific message into outageMessage with useOutageMessage set, and skip the whole server block. I could have reused showWarning, but that flag belongs to the alert chain and would blur what it means. A dedicated field also lets onPostExecute leave out showOutageState, which would otherwise render the old responseXml. The alert itself needs no new code. communicationFailed stays false, so the report button remains visible. The existing else-if branch on activity.useOutageMessage shows the message, and showAlertDialog clears the flag afterwards. That OK button goes through ReturnToMainListener, which probably returns to the main screen. That still has to be checked, but it matches how the other alerts behave.

Some behaviour stays as it is. The field resets at the end of doInBackground still run in every case. initialized is still cleared in onPostExecute, and connection stays null on the invalid path, so the isFailed branch is not taken. The member number that is sent for valid input is unchanged: "12-34" still goes out as "1234", untrimmed. The blank check trims only for the test.

Take mbrSep null. Today that gives "Communication failure with Server. Please try later." and a hidden report button. With the new check it gives "Please enter a member number." and no server call. With mbrSep "--", today "" is sent and the outage state is shown; afterwards the same member-number prompt appears. With position -1, today the result is the communication-failure alert; afterwards it is "Please select a location.". A test should pin down these three cases. It should also check that a valid pair such as "12-34" with position 0 still reaches the server with "1234".

@@ -28,6 +28,7 @@
     SoapClient connection = null;
     private ProgressDialog progressDialog;
     boolean communicationFailed;
+    boolean invalidInput = false;
 
     public OutageInquiryTask(OutageReportFragment parent) {
         activity = parent;
@@ -58,14 +59,28 @@
 
     @Override
     protected Integer doInBackground(Long... params) {
+        // The member number is sent without dashes, so "12-34" becomes "1234".
+        String mbrToSearch = activity.mbrSep == null ? "" : activity.mbrSep.replace("-", "");
         if (activity.initialized == true) {
+            // Input that cannot give an answer is reported to the user without calling the
+            // server, and without being mistaken for a communication failure.
+            if (mbrToSearch.trim().length() == 0) {
+                invalidInput = true;
+                activity.useOutageMessage = true;
+                activity.outageMessage = "Please enter a member number.";
+            }
+            else if (activity.position < 0 || activity.position >= activity.dataManager.getItems().size()) {
+                invalidInput = true;
+                activity.useOutageMessage = true;
+                activity.outageMessage = "Please select a location.";
+            }
+        }
+        if (activity.initialized == true && !invalidInput) {
             try {
                 String responseStr;
                 // The host comes from the stored preferences; the operation is GetOutageInquiry.
                 connection = new SoapClient(activity.getActivity(), activity.prefStore.getHostText1(), "GetOutageInquiry", "http://tempuri.org/GetOutageInquiry");
                 try {
-                    // The member number is sent without dashes, so "12-34" becomes "1234".
-                    String mbrToSearch = activity.mbrSep.replace("-", "");
                     connection.addParameter("location", activity.dataManager.getItems().get(activity.position).getCategory());
                     connection.addParameter("membersep", mbrToSearch);
                     connection.callWithParameters();
@@ -130,7 +145,8 @@
         }
         else {
             if (activity.initialized == true) {
-                if (!communicationFailed) {
+                // Invalid input made no call, so there is no new outage state to show.
+                if (!communicationFailed && !invalidInput) {
                     activity.showOutageState();
                 }
                 // Clearing initialized means a later run of this task makes no server call and
